Subscriber lists handed out by prepare are live, but they are plain lists that break if they change while someone is walking them. When a subscriber adds or removes a subscriber for the same tag while that tag's event is being delivered, delivery either throws ConcurrentModificationException or quietly skips subscribers that should still run. Registering or unregistering during delivery should be safe. The delivery already in progress should finish over the subscribers it started with, and the change should apply from the next delivery onward. Callers that hold the SparseArray must still see every change.

Each tag's list is created in addSubscriber as an ArrayList and stored in the SparseArray. prepare hands that same SparseArray out with no copy. removeSubscriber walks the list with an explicit Iterator and calls iterator.remove() on the first subscriber whose runtime class is exactly subscriberClass. Whoever delivers events probably calls prepare, looks up a tag and iterates its list, calling each subscriber in turn. If a subscriber's handler calls addSubscriber or removeSubscriber for the tag being delivered, the list changes under that iteration.

An ArrayList does not handle that well. Take a tag whose list is [A, B]. Delivery is at A, and A's handler calls removeSubscriber(tag, A.class). The list shrinks to [B], and the iterator's cursor is 1. hasNext compares the cursor with the size, finds 1 equal to 1 and ends the loop. B never gets the event, and nothing reports it. With [A, B, C] and the same removal, hasNext is still true, but next() sees the changed modCount and throws ConcurrentModificationException. The result depends on where in the list the change lands. Neither result is acceptable for a registry that is explicitly handed out live.

The fix should keep everything the class promises today and remove only the fragility. Those promises are: the same SparseArray on every prepare, one list per tag created on first add and never dropped, later changes visible to anyone holding the array, and at most one instance per concrete class per tag. I want each tag's list to be a CopyOnWriteArrayList. Its iterators work over the array as it was when the iteration began, so the example above delivers to B (and C) even though A unregistered itself. The live list is already [B] or [B, C] for the next event. The list object stays the same instance, so anyone holding the SparseArray, or even a list taken from it, still sees the change. The field type stays List, so nothing outside needs to change.

Another approach would be copying the list on every change and putting the copy back into the SparseArray. That keeps ArrayList, but a list reference taken before a change would then go stale, which is a visible change in behaviour. It also duplicates by hand what the standard library already provides. Having the dispatcher copy before iterating would be wrong as well, because the dispatcher is not in this class and the registry would stay fragile for every other reader. Writes here are rare and happen mostly in the constructor, while reads happen on every event, so copy-on-write suits this case.

One thing has to change for this to work. A CopyOnWriteArrayList iterator does not support remove and throws UnsupportedOperationException. So removeSubscriber can no longer use iterator.remove(). It will walk the list by index, compare getClass() with subscriberClass using == as before, remove that index, and return after the first match. The matching rules stay the same: exact class only, a subclass is not removed, and a null class or an unknown tag does nothing. Iterator and ArrayList are then no longer used, so their imports give way to the CopyOnWriteArrayList import.

addSubscriber keeps its order of work: remove any same-class instance, create the list if indexOfKey is negative, then append. The only difference is the list type it creates. Replacing a subscriber during its own delivery is still two separate writes. The running snapshot sees neither of them, so the old instance finishes the current event and the new one handles the next. The comment that mentions ArrayList-free details stays true. I will extend the header comment so it states the new guarantee about changes during iteration, because it is the only comment whose description of the lists becomes incomplete.

A subscriber added during delivery is not called for the event in progress. Under the old lists that same situation could throw, so no caller can rely on the old behaviour there. Iteration outside of delivery, and every single-threaded add or remove, gives the same results and the same order as before.

A test should register [A, B] under one tag, have A's handler remove A.class, and check that B still receives that event and that the list afterwards holds only B. A second case with three subscribers should check that no ConcurrentModificationException is thrown. A third should confirm that removeSubscriber still removes only an exact-class match and leaves a subclass instance alone.

@@ -4,7 +4,9 @@
  * subscriber of the same concrete class under that tag and then appends. As long as every addition
  * goes through it, a tag therefore holds at most one instance of each class. removeSubscriber
  * drops one such instance, and prepare hands out the live SparseArray itself, so later add or
- * remove calls are visible to whoever already holds it.
+ * remove calls are visible to whoever already holds it. Each tag's list is copy-on-write, so a
+ * subscriber may add or remove subscribers while that list is being iterated: the running
+ * iteration keeps the snapshot it started with and the change applies from the next one.
  */
 package com.alibaba.android.cart.kit.preparator;
 
@@ -39,9 +41,8 @@
 import com.alibaba.android.cart.kit.event.subscriber.UpdateQuantitySubscriber;
 import com.alibaba.android.cart.kit.event.subscriber.UpdateSkuSubscriber;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件订阅者准备类实现
@@ -96,9 +97,10 @@
         // it.
         removeSubscriber(envTag, subscriber.getClass());
         // indexOfKey is negative when the tag has no list yet; the new subscriber is appended, so
-        // a replaced subscriber moves to the end of its tag's list.
+        // a replaced subscriber moves to the end of its tag's list. The list is copy-on-write so
+        // that adding or removing while a dispatcher iterates it neither throws nor skips entries.
         if (subscribers.indexOfKey(envTag) < 0) {
-            subscribers.put(envTag, new ArrayList<AbsEventSubscriber>());
+            subscribers.put(envTag, new CopyOnWriteArrayList<AbsEventSubscriber>());
         }
         subscribers.get(envTag).add(subscriber);
     }
@@ -107,13 +109,13 @@
     public void removeSubscriber(int envTag, @Nullable Class<? extends AbsEventSubscriber> subscriberClass) {
         // Matches on exact runtime class with ==, so a subclass of subscriberClass is not removed;
         // only the first match is removed before returning. An unknown tag or a null class does
-        // nothing, since getClass never returns null.
+        // nothing, since getClass never returns null. Removal goes by index because the
+        // copy-on-write list's iterators do not support remove.
         List<AbsEventSubscriber> subscriberList = subscribers.get(envTag);
         if (subscriberList != null) {
-            for (Iterator<AbsEventSubscriber> iterator = subscriberList.iterator(); iterator.hasNext(); ) {
-                AbsEventSubscriber subscriber = iterator.next();
-                if (subscriber.getClass() == subscriberClass) {
-                    iterator.remove();
+            for (int i = 0; i < subscriberList.size(); i++) {
+                if (subscriberList.get(i).getClass() == subscriberClass) {
+                    subscriberList.remove(i);
                     return;
                 }
             }
